The clock checks can print a line that is not true. Each one takes a baseline and then reads the wall clock again for every comparison, so the less-than test and the equality test judge different moments. If the clock is set back between them, the check still says "Ok, time still moving forward". Every check should settle on one later reading and print the line that fits it, by the same rule in all five. The three messages and the check names stay as they are. "Time stood still!" may appear somewhat more often as a result, which is fine.

The five clock checks, checkClockDrift, checkClockStall, checkClockOrder, checkClockForward and checkClockRunning, have identical bodies. Each stores System.currentTimeMillis() in start, then calls it again inside the less-than condition, and if that is false calls it once more inside the equality condition. So up to three readings go into one verdict, and the last branch is reached by elimination across two different moments.

That elimination is the real fault. The final else is meant to say that the clock is past the baseline, but what it actually establishes is weaker: one reading was not below start, and a later one was not equal to start. Neither fact rules out that the later reading is below start. The wall clock can be adjusted at any time, as the comment on checkClockDrift itself says, so the gap between the two conditions is exposed to the very event the check is supposed to spot.

Take a baseline of 1000, a second reading of 1000 and a third of 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although the latest reading is ten milliseconds behind the baseline. With a single later reading the same start and a reading of 1000 give "Time stood still!", which is true of that pair. If the single reading happens to be 990, the output is "Time travelling, woo hoo!", which is true as well.

A milder case needs no clock adjustment. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the moving-forward line, because the tick falls between the two conditions. The new code stops at the reading of 1000 and prints the stood-still line. Neither answer is wrong about the clock in general, but only the second is a statement about one definite pair of values. The consequence is that the stood-still line can turn up a little more often, and that is the one shift a caller may notice in ordinary running.

The smallest repair would be a local variable for the later reading in each of the five methods, leaving the if chain in place. That fixes the fault, but it leaves five copies of the rule to keep in step, and the fault exists five times precisely because the chain was copied. I prefer to have the rule once and let each check do only what belongs to it, which is taking the two readings. So each check keeps its start line, reads now, and hands both to a shared reportClock(start, now).

Another option is to swap the wall clock for System.nanoTime(), which does not follow adjustments to the system time. I reject it because it would make the time-travel branch pointless. These checks exist to show what the wall clock does, including going backwards, so System.currentTimeMillis() has to stay the source. Making one check call another is also possible, but then one of five equal names becomes the real one for no reason a reader could guess.

reportClock takes both values as parameters and never touches the clock. That is what makes its three branches exhaustive: for two fixed long values, now is below start, equal to it, or above it, and the else branch finally means what its message says. I compare the values directly and do not subtract them, so there is no overflow to think about even for extreme inputs. It needs no instance state, so it is static, and I leave it package-private like the checks so that a test in the same package can pass in chosen readings.

The order of the readings matters and has to stay plain. start is assigned first and now on the following line, so now is always the later call. I could pass System.currentTimeMillis() straight in as the second argument, which would work just as well, but a named local makes it obvious that the value is fixed before any comparison starts. I also considered returning the message and leaving the printing to the checks. That would repeat the println five times for little gain, so the printing goes with the rule.

For code that calls the checks the surface does not move. The five names, their void return type and their package-private access stay, and each call still prints exactly one of the same three lines to System.out. The message texts are copied character for character, including the commas and exclamation marks, since something may match on them.

Two comments need attention. The one above checkClockDrift explains that the equality test sees a later reading than the less-than test, which becomes false, so it has to describe one baseline and one later reading. Its example with 1000 and 1001 remains right and is worth keeping in a reworded form. The comment at the top of the file says the checks compare readings taken one after another; that is still loosely true, but it should say that there are two of them and where the printed line is chosen. Its remark that the methods share no fields holds, because the two readings travel as arguments.

Tests should pin the rule through reportClock with fixed numbers and a captured System.out: a start of 1000 with now at 999, 1000 and 1001 should give the time-travel, stood-still and moving-forward lines, one line each. Equality and its neighbours on both sides are the cases worth having, as a slip between less-than and less-or-equal would show up at equality. The five checks depend on the live clock, so a test of them can safely assert only that one of the three known lines comes out.

What this does not do is catch an adjustment that happens after the later reading is taken. No pair of readings can do that, and the message no longer suggests otherwise: it describes the interval between start and now and nothing beyond it. Sampling in a loop would widen that interval, but it would change what each check costs and means, so I leave it out.

@@ -1,8 +1,8 @@
 /*
- * Static greeting methods print a fixed line, instance clock checks compare
- * System.currentTimeMillis readings taken one after another, and date methods each return a
- * freshly built Date. The methods share no fields, so they can be called in any order and from any
- * instance.
+ * Static greeting methods print a fixed line, instance clock checks take two
+ * System.currentTimeMillis readings and hand them to reportClock, which picks the line to print,
+ * and date methods each return a freshly built Date. The methods share no fields, so they can be
+ * called in any order and from any instance.
  */
 package com.quademex.cy.ui.sample9;
 
@@ -27,32 +27,21 @@
     }
 
     /**
-     * Takes a baseline reading, then reads the wall clock again for each comparison, so the
-     * equality test sees a later reading than the less-than test. The wall clock can be set back,
-     * which makes the first branch reachable. At millisecond resolution two quick reads often
-     * match: start 1000 and a next read of 1000 print the stood-still line, while 1001 falls
-     * through to the moving-forward line.
+     * Takes a baseline reading and one later reading of the wall clock, then prints the line that
+     * fits the pair. The wall clock can be set back, which makes the time-travel line reachable.
+     * At millisecond resolution two quick reads often match: a start of 1000 and a later reading
+     * of 1000 print the stood-still line, while 1001 prints the moving-forward line.
      */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockStall() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     /**
@@ -66,24 +55,14 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     Date newDateSecond() {
@@ -103,9 +82,19 @@
 
     void checkClockRunning() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    /**
+     * Prints how a later clock reading relates to the baseline. Both values are fixed before the
+     * first comparison, so the one line printed is true of that pair: with start 1000, now 999
+     * prints the time-travel line, 1000 the stood-still line and 1001 the moving-forward line.
+     */
+    static void reportClock(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
